The watch window tests only pin down part of what a watch shows. Nothing checks the dialog text that a set of a double, char, boolean or String watch produces, or that the creation dialogs of those types are the pause dialog. Nothing checks that a window keeps its whole history over several changes, or that two watches keep separate windows. A failed assertion also skips the `close` call at the end of the test, so its windows stay on screen. Labels are read off the event thread. The suite should cover these cases and always clean up.

The file drives the real watch windows. `answer` runs an action on the test thread while a pooled thread looks for a `JOptionPane` still holding `UNINITIALIZED_VALUE`, presses its first button and hands back the pane's message. `labels` collects the `JLabel` texts of every showing frame with a given title. `close` disposes every frame with that title. There are two watch tests today. The first follows one `IO_int` through creation and a single `set(5)`. The second creates one watch of each type, checks the defaults through `toString`, sets four of the watches once and checks the getters.

The second test is weaker than the first. For `IO_double`, `IO_char`, `IO_boolean` and `IO_String` it throws away what `answer` returns, at creation and on set alike. So the pause dialog is only ever asserted for `IO_int`. The text of a set dialog, with line, old value, tab, arrow and new value, is only ever asserted for an int going from 3 to 5. If a double printed its old value differently in the dialog than in `toString`, or if the String watch dropped the empty old value oddly, no test would notice.

Both tests also cover only one change per window. The first test's comment says set "adds that text as a second label". It does not say whether a third set gives a third label after the other two. It also does not say whether each label reads the value the previous set left, rather than the creation value. Nothing shows that two watches with different names keep apart either. `labels` joins the labels of every showing frame with the title, so a watch that wrote into another's window, or opened a second frame of its own, would not be caught by the checks that exist.

Cleanup is the next gap. Each test ends with `close(...)`, but only when every assertion before it has passed. When `assertEquals(List.of(line[0] + " : 3"), labels("x"))` fails, the frame titled "x" stays showing for the rest of the run. The more tests there are, the more windows can be left behind. I want cleanup that does not depend on the test getting to its last line.

For cleanup I take a snapshot of `Frame.getFrames()` before each test. After each test I dispose every frame that was not in the snapshot and has a non-empty title. The title filter matters. Swing probably parents the option pane dialogs to the hidden shared owner frame, which has an empty title. Disposing that frame under the next test is a risk I don't need. The watch frames are titled with the watch's name, and names here are never empty, so they are caught. I leave the explicit `close` calls at the end of each test in place. Disposing an already disposed frame is harmless, and those calls keep saying which windows the test expects to own.

I considered the other way out that the code suggests: tracking titles as the tests create them and closing those. That needs every test to register its names, and a test that forgets one is back to leaking. The snapshot needs nothing from the tests. The before and after methods are instance members on a fresh per-test instance, so the static `answer`, `press` and `find` that another test class calls stay exactly as they are. Their signatures, their return of the pane's message, and their null when no dialog appears all stay the same.

`labels` reads component trees from the test thread while the event dispatch thread may still be adding the label for the set that just returned. I move the walk into `SwingUtilities.invokeAndWait`, in the same shape as `press`. The checked exceptions are wrapped in `IllegalStateException`, so the signature and the result, the texts in component order, stay as they were. Next to it I add a small counter of showing frames with a title. With it the separate-windows test can say "exactly one window named p" instead of trusting that joined labels come from one frame.

In the second test I now assert `PAUSE` for every creation. I also capture each set's line with the same `new Throwable().getStackTrace()[0].getLineNumber()` trick the file already uses, on the same line as the `set` call, and collect the four returned messages. The expectations follow the int format. A double going from 0.0 to 1.5 should read `line + " : 0.0\t -> 1.5"`. A char should read `" : _\t -> z"`, a boolean `" : false\t -> true"`, and the String `" : \t -> t"`. These old values are the defaults the test already pins down through `toString`. The dialog probably prints values the same way, and that is the point of asserting it. I compare through `Arrays.asList` instead of `List.of`, because `List.of` would throw a NullPointerException if `answer` ever returned null for a missing dialog. `Arrays.asList` gives a readable mismatch instead.

The String window also gains a history check. Today `labels("s")` is asserted only right after creation, as `[line0 + " : "]`. After `set("t")` it should be `[line0 + " : ", line4 + " : \t -> t"]`. That is the one case where an empty old value sits between the colon and the tab inside a label, and it is an easy place for trimming or formatting to slip.

A new test follows one `IO_int` named "n" through creation at 1 and sets to 2, 3 and -4. Under the present tests only a single transition 3 → 5 is checked. With the new one the messages must be `line1 + " : 1\t -> 2"`, `line2 + " : 2\t -> 3"` and `line3 + " : 3\t -> -4"`. The labels must be those three after the creation label `line0 + " : 1"`, in that order. This pins down three things: each set reports the previous set's value, not the creation value; labels accumulate instead of replacing one another; and a negative number prints with its sign. `get()` must end at -4.

Another new test creates "p" at 1 and "q" at 2, then sets p to 7. The expectation is one showing frame for each title. p's labels are `[line0 + " : 1", line2 + " : 1\t -> 7"]`. q's labels are still just `[line1 + " : 2"]`, and `get()` on q is still 2. So a change to one watch cannot leak into the other's window.

Some edge cases need care. Each lambda must set its line on the same source line as the call, or the line numbers drift. The existing tests already follow that, and I keep to it. The result arrays are read outside the lambdas, because `answer` returns only after the action has returned. The new names "n", "p" and "q" do not clash with "x", "d", "c", "b", "s" or "i". So even if the order of tests changes, `labels` never picks up another test's frame, and the after-each disposal makes that doubly sure. No existing check is dropped or loosened: every old assertion stays, and some get stricter neighbours. What the other test class gets from `answer` is untouched.

@@ -15,7 +15,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
@@ -26,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -35,6 +40,25 @@
      * Text of the pause dialog a new watch shows, compared with what answer returns.
      */
     static final String PAUSE = "Move back window to a new place \n and press OK to continue.";
+
+    /** Frames that existed before the test began; titled frames not among them are disposed after it. */
+    private final Set<Frame> before = new HashSet<>();
+
+    @BeforeEach
+    void rememberFrames() {
+        before.addAll(Arrays.asList(Frame.getFrames()));
+    }
+
+    /**
+     * Disposes the watch windows the test opened, also when one of its checks failed before its
+     * own close. Untitled frames, such as the hidden owner of the dialogs, are left alone.
+     */
+    @AfterEach
+    void disposeNewFrames() {
+        for (Frame frame : Frame.getFrames())
+            if (!before.contains(frame) && !frame.getTitle().isEmpty())
+                frame.dispose();
+    }
 
     /**
      * Runs the action while another thread waits for its dialog, types into it and presses OK; gives its message.
@@ -110,14 +134,31 @@
     }
 
     /**
-     * Label texts of every showing frame with that title, in component order.
+     * Label texts of every showing frame with that title, in component order, read on the event
+     * dispatch thread so a label the watch is still adding is either wholly there or not yet.
      */
     static List<String> labels(String title) {
         List<String> texts = new ArrayList<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame frame : Frame.getFrames())
+                    if (frame.isShowing() && frame.getTitle().equals(title))
+                        find(frame, JLabel.class).forEach(label -> texts.add(label.getText()));
+            });
+        } catch (Exception e) {
+            // Wrapped as in press, so callers need not handle the checked exceptions.
+            throw new IllegalStateException(e);
+        }
+        return texts;
+    }
+
+    /** Number of showing frames with that title, so a watch is seen to own exactly one window. */
+    static int frames(String title) {
+        int count = 0;
         for (Frame frame : Frame.getFrames())
             if (frame.isShowing() && frame.getTitle().equals(title))
-                find(frame, JLabel.class).forEach(label -> texts.add(label.getText()));
-        return texts;
+                count++;
+        return count;
     }
 
     /**
@@ -149,22 +190,63 @@
     }
 
     @Test
+    void watchWindowKeepsEveryChangeInOrder() throws Throwable {
+        IO_int[] n = new IO_int[1];
+        int[] line = new int[4];
+        assertEquals(PAUSE, answer(null, () -> { n[0] = new IO_int("n", 1); line[0] = new Throwable().getStackTrace()[0].getLineNumber(); }));
+        Object first = answer(null, () -> { n[0].set(2); line[1] = new Throwable().getStackTrace()[0].getLineNumber(); });
+        Object second = answer(null, () -> { n[0].set(3); line[2] = new Throwable().getStackTrace()[0].getLineNumber(); });
+        Object third = answer(null, () -> { n[0].set(-4); line[3] = new Throwable().getStackTrace()[0].getLineNumber(); });
+        // Each set reports the value the previous set left, not the value the watch was created with.
+        assertEquals(line[1] + " : 1\t -> 2", first);
+        assertEquals(line[2] + " : 2\t -> 3", second);
+        assertEquals(line[3] + " : 3\t -> -4", third);
+        // Every set adds one more label after the ones before it.
+        assertEquals(List.of(line[0] + " : 1", line[1] + " : 1\t -> 2", line[2] + " : 2\t -> 3", line[3] + " : 3\t -> -4"), labels("n"));
+        assertEquals(-4, n[0].get());
+        close("n");
+    }
+
+    @Test
+    void eachWatchHasItsOwnWindow() throws Throwable {
+        IO_int[] w = new IO_int[2];
+        int[] line = new int[3];
+        answer(null, () -> { w[0] = new IO_int("p", 1); line[0] = new Throwable().getStackTrace()[0].getLineNumber(); });
+        answer(null, () -> { w[1] = new IO_int("q", 2); line[1] = new Throwable().getStackTrace()[0].getLineNumber(); });
+        answer(null, () -> { w[0].set(7); line[2] = new Throwable().getStackTrace()[0].getLineNumber(); });
+        assertEquals(1, frames("p"));
+        assertEquals(1, frames("q"));
+        // The change of p shows only in p's window; q keeps its single creation label.
+        assertEquals(List.of(line[0] + " : 1", line[2] + " : 1\t -> 7"), labels("p"));
+        assertEquals(List.of(line[1] + " : 2"), labels("q"));
+        assertEquals(2, w[1].get());
+        close("p");
+        close("q");
+    }
+
+    @Test
     void eachWatchTypeStartsAtItsDefaultAndTakesNewValues() throws Throwable {
         IO_Object[] w = new IO_Object[5];
-        int[] line = new int[1];
-        answer(null, () -> w[0] = new IO_double("d"));
-        answer(null, () -> w[1] = new IO_char("c"));
-        answer(null, () -> w[2] = new IO_boolean("b"));
-        answer(null, () -> { w[3] = new IO_String("s"); line[0] = new Throwable().getStackTrace()[0].getLineNumber(); });
-        answer(null, () -> w[4] = new IO_int("i"));
+        int[] line = new int[5];
+        // Every watch type shows the same pause dialog when created.
+        assertEquals(PAUSE, answer(null, () -> w[0] = new IO_double("d")));
+        assertEquals(PAUSE, answer(null, () -> w[1] = new IO_char("c")));
+        assertEquals(PAUSE, answer(null, () -> w[2] = new IO_boolean("b")));
+        assertEquals(PAUSE, answer(null, () -> { w[3] = new IO_String("s"); line[0] = new Throwable().getStackTrace()[0].getLineNumber(); }));
+        assertEquals(PAUSE, answer(null, () -> w[4] = new IO_int("i")));
         // The defaults are 0.0, '_', false, the empty string and 0.
         assertEquals("[0.0, _, false, , 0]", List.of(w).toString());
         // An empty String shows nothing after the colon.
         assertEquals(List.of(line[0] + " : "), labels("s"));
-        answer(null, () -> ((IO_double) w[0]).set(1.5));
-        answer(null, () -> ((IO_char) w[1]).set('z'));
-        answer(null, () -> ((IO_boolean) w[2]).set(true));
-        answer(null, () -> ((IO_String) w[3]).set("t"));
+        Object[] shown = new Object[4];
+        shown[0] = answer(null, () -> { ((IO_double) w[0]).set(1.5); line[1] = new Throwable().getStackTrace()[0].getLineNumber(); });
+        shown[1] = answer(null, () -> { ((IO_char) w[1]).set('z'); line[2] = new Throwable().getStackTrace()[0].getLineNumber(); });
+        shown[2] = answer(null, () -> { ((IO_boolean) w[2]).set(true); line[3] = new Throwable().getStackTrace()[0].getLineNumber(); });
+        shown[3] = answer(null, () -> { ((IO_String) w[3]).set("t"); line[4] = new Throwable().getStackTrace()[0].getLineNumber(); });
+        // Each set dialog shows the old value as the type prints it, so the empty String leaves
+        // nothing between the colon and the tab.
+        assertEquals(List.of(line[1] + " : 0.0\t -> 1.5", line[2] + " : _\t -> z", line[3] + " : false\t -> true", line[4] + " : \t -> t"), Arrays.asList(shown));
+        assertEquals(List.of(line[0] + " : ", line[4] + " : \t -> t"), labels("s"));
         assertEquals(1.5, ((IO_double) w[0]).get());
         assertEquals('z', ((IO_char) w[1]).get());
         assertEquals(true, ((IO_boolean) w[2]).get());
